The purchase dialog cannot survive a missing or unreadable image. If any of its four asset files fails to open, building stops at that point, no content view is set, and the user gets an empty dialog. Back presses are deliberately ignored, so there is no way out. The asset streams are also never closed. The dialog should always build in full, with the description, both buttons and a recognisable close control. Where an image cannot be loaded, a plain drawn stand-in in a similar colour and shape should take its place, and every stream opened should be closed.

The dialog builds its whole layout inside one try block in initViewDialog. Each of the four images, the panel background, the two button backgrounds and the close icon, comes from Drawable.createFromStream(context.getAssets().open(path + name), null). The open call throws IOException when the file is absent. The existing comment already says what happens then: the outer catch stops the build, later views are never added, and no content view is set.

That failure is worse here than in most dialogs. onBackPressed is overridden to do nothing, and the close icon is the only exit the dialog offers. If the panel background is the file that fails, rootView is still empty and setContentView is never reached. The dialog shows with nothing in it and no close icon. The only way out is probably a touch outside the window, if the theme allows that. If only award_close.png fails, the panel and both buttons are built, but the close icon is never added and setContentView is never reached. The user then sees an empty dialog with no close icon to dismiss it.

There is a second, quieter problem. Drawable.createFromStream does not close the stream it is given, and the code never holds a reference to the InputStream it opens. So every construction of the dialog leaks four asset streams. createFromStream can also return null when the bytes do not decode as an image. In that case setBackground(null) just leaves the view blank with no error, which is another way for a button or the close icon to become invisible.

What I want is a single loading path that opens the asset, decodes it, always closes the stream, and returns a supplied fallback drawable when opening or decoding fails. I am not going to catch exceptions separately at each of the four call sites. One private helper, loadAsset(context, name, fallback), keeps each call site a one-liner, much as it is today. It also keeps the path prefix handling in one place, so the comment on path ("each image is opened from path plus its file name") stays true.

The fallback has to be something the caller chooses per image, not a single shared colour. The panel carries black description text, and the buttons carry white captions. A single grey would make one or the other unreadable. For the panel and the two buttons, a GradientDrawable rectangle with a solid colour and rounded corners is enough. It is part of the platform and needs no files. A small roundedFallback helper builds it, taking the colour string in the same "#aarrggbb" form the file already passes to Color.parseColor, and a radius in dp that goes through size like every other dimension here. I pick a pale panel colour so the black text stays legible, and two saturated colours for the buttons so the white captions stay readable.

The close icon needs more care. A plain coloured square in the 30 by 30 slot below the panel would not read as "close". This is exactly the control whose loss traps the user, so it deserves a real glyph. I am adding a small private static Drawable subclass that paints a dark, mostly opaque circle with a white cross made of two rounded strokes. It takes its stroke width from the constructor, so the caller can pass size(context, 2) and the cross scales with density like everything else. It sizes itself from getBounds(), and the ImageView sets those bounds when the drawable is used as a background, so it fills the 30 by 30 area whatever the density.

A Drawable subclass must implement setAlpha, setColorFilter and getOpacity. For alpha, I scale the circle's base alpha of 0xcc by the requested value rather than overwriting it, so the default 255 keeps the intended translucency. The colour filter is applied to both paints. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are transparent.

Drawing a cross on a canvas is more code than reusing some platform icon. But system drawables vary in look across versions and would clash with the asset style, so drawing our own is the more predictable choice. I also considered making onBackPressed dismiss the dialog when the build fails. That would change the documented behaviour that back presses are ignored, and the existing test calls onBackPressed and probably relies on it doing nothing. With every view guaranteed to exist, the close icon is always there, and the back behaviour can stay as it is.

To see the effect, take the case where popupwindow_buy_ad_bg.png is missing. Today, open throws on the first image, rootView has no children, setContentView never runs, and the dialog is an empty window that back cannot close. With the change, loadAsset catches the IOException, prints it, and returns the rounded pale rectangle. At densityDpi 480 its corner radius is size(context, 16) = 480 * 16 / 160 = 48 px, on a panel of 1002 by 1362 px. The description, both buttons and the close icon then build as usual, and setContentView runs.

Now take the case where only award_close.png is missing. Today, the panel and both buttons are built, and the close view is constructed, but the exception comes before its listener is set and before it is added to rootView. setContentView is then skipped as well. With the change, btnClose gets the drawn circle and cross, with a stroke of size(context, 2) = 420 * 2 / 160 = 5 px at densityDpi 420. Its click handler still dismisses and then calls listener.close(), just as today.

The outer try/catch with its empty catch stays. It still guards against anything unexpected during construction. But the ordinary case of a missing or corrupt image no longer reaches it, so the comment above the panel background that describes the old failure has to be rewritten to say what happens now. The class header also gains a sentence about the drawn stand-ins, since the claim that the close icon is always the exit only holds once it is always present. Nothing that callers use changes: the constructor, setListener, size, onBackPressed and the Listener interface keep their signatures and behaviour. The three callbacks still fire from the same views in the same order.

The new imports are Canvas, ColorFilter, Paint and PixelFormat from android.graphics, GradientDrawable from android.graphics.drawable, and IOException and InputStream from java.io. All of these are standard platform or JDK classes. In loadAsset, the stream is closed in a finally block, and a failure to close is printed but not rethrown, so a close error cannot undo a successful decode. If decoding returns null, the method falls through to the fallback after the stream has been closed.

A test should pin down that the dialog always has its content, even when the test environment has no image assets. After construction, the two button containers and the close view should be attached. A click on the close view should dismiss the dialog and call close exactly once, with buyM and buyY untouched. onBackPressed should still leave the dialog showing. Where assets are present, the backgrounds should be the decoded images rather than the fallbacks, which confirms that the stand-ins only appear on failure.

@@ -4,15 +4,21 @@
  * below the panel. Taps go to a Listener that the caller sets: the first button calls buyM, the
  * second buyY, and the close icon dismisses the dialog and then calls close. Back presses are
  * ignored, so the close icon is the only exit the dialog itself offers. All sizes pass through
- * size, which scales dp by screen density.
+ * size, which scales dp by screen density. If an image cannot be opened or decoded, a drawn
+ * stand-in takes its place, so the layout, and with it the close icon, is always built.
  */
 package com.zenrevo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ContinueDialog extends Dialog {
 
     private LinearLayout rootView, popupBuy;
@@ -72,6 +81,43 @@
             e.printStackTrace();
         }
         return px;
+    }
+
+    /**
+     * Opens an image from the asset folder and always closes the stream. If the file is missing
+     * or cannot be decoded, the fallback is returned instead, so the layout never stops halfway.
+     */
+    private Drawable loadAsset(Context context, String name, Drawable fallback) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path + name);
+            Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A rounded rectangle in a solid colour, used when a panel or button image cannot be loaded.
+     */
+    private Drawable roundedFallback(Context context, String color, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(size(context, radiusDp));
+        return shape;
     }
 
 
@@ -87,9 +133,9 @@
             LinearLayout.LayoutParams params_popupBuy = new LinearLayout.LayoutParams(size(context, 334), size(context, 454));
             popupBuy.setLayoutParams(params_popupBuy);
             popupBuy.setOrientation(LinearLayout.VERTICAL);
-            // Opening an asset can throw IOException; the outer catch then stops the build, so
-            // later views are never added and no content view is set.
-            Drawable bg_popupBuy = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_bg.png"), null);
+            // A missing or broken image falls back to a drawn shape, so the build always goes on
+            // to add the buttons and the close icon and to set the content view.
+            Drawable bg_popupBuy = loadAsset(context, "popupwindow_buy_ad_bg.png", roundedFallback(context, "#fff4e3c1", 16));
             popupBuy.setBackground(bg_popupBuy);
             rootView.addView(popupBuy);
 
@@ -111,7 +157,7 @@
             params_ln_btn1.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn1.setLayoutParams(params_ln_btn1);
             ln_btn1.setOrientation(LinearLayout.VERTICAL);
-            Drawable bg_ln_btn1 = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_free_day_bg.png"), null);
+            Drawable bg_ln_btn1 = loadAsset(context, "popupwindow_buy_ad_free_day_bg.png", roundedFallback(context, "#ffe8731a", 12));
             ln_btn1.setBackground(bg_ln_btn1);
             ln_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,7 +196,7 @@
             params_ln_btn2.gravity = Gravity.CENTER_HORIZONTAL;
             ln_btn2.setLayoutParams(params_ln_btn2);
             ln_btn2.setOrientation(LinearLayout.VERTICAL);
-            Drawable bg_ln_btn2 = Drawable.createFromStream(context.getAssets().open(path + "popupwindow_buy_ad_month.png"), null);
+            Drawable bg_ln_btn2 = loadAsset(context, "popupwindow_buy_ad_month.png", roundedFallback(context, "#ff3a9a3a", 12));
             ln_btn2.setBackground(bg_ln_btn2);
             ln_btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,7 +224,7 @@
             LinearLayout.LayoutParams params_btnClose = new LinearLayout.LayoutParams(size(context, 30), size(context, 30));
             params_btnClose.setMargins(0, size(context, 11), 0, 0);
             btnClose.setLayoutParams(params_btnClose);
-            Drawable bg_btnClose = Drawable.createFromStream(context.getAssets().open(path + "award_close.png"), null);
+            Drawable bg_btnClose = loadAsset(context, "award_close.png", new CloseFallbackDrawable(size(context, 2)));
             btnClose.setBackground(bg_btnClose);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,6 +254,56 @@
     }
 
     /**
+     * Drawn in place of the close image when it cannot be loaded: a dark circle with a white
+     * cross, so the only way out of the dialog stays recognisable.
+     */
+    private static class CloseFallbackDrawable extends Drawable {
+        private static final int CIRCLE_ALPHA = 0xcc;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseFallbackDrawable(float strokeWidth) {
+            circlePaint.setColor(Color.parseColor("#ff000000"));
+            circlePaint.setAlpha(CIRCLE_ALPHA);
+            circlePaint.setStyle(Paint.Style.FILL);
+            crossPaint.setColor(Color.parseColor("#ffffffff"));
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeWidth(strokeWidth);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            float arm = radius * 0.4f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(CIRCLE_ALPHA * alpha / 255);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the three taps; the methods are called from view click
      * handlers, on the UI thread.
      */
